The result queue kept for each cache id has no upper bound. Results are appended for as long as an entry is registered, but a consumer may take only the first one before dropping the entry, so a chatty producer can pile up results that nobody reads. I would like to be able to build the cache with an optional per-id limit on queued results. When a new result would exceed it, the oldest should be discarded. A cache built the usual way, with no argument, must keep behaving exactly as it does today.

Today each entry in mSkillParamCache is a SkillParam that holds a SkillIntent and a LinkedList of SkillIntentResult objects. SkillParam.addSkillIntentResult appends to that list under the object's monitor, and popSkillIntentResult calls pollFirst under the same monitor. Nothing limits the list's size. The only thing that ever empties it is popping or removeParamCache, which drops the whole SkillParam.

What I know of the callers makes the gap concrete. A result replier pushes results through addSkillIntentResult keyed by the request id. The self-call adapter pops one result for that id and then calls removeParamCache. If a skill replies several times before the adapter gets to it, every reply stays queued until the entry is removed. A long-lived entry fed by a busy producer grows without limit. In most of these flows only the newest result or the last few matter, so keeping everything is wasted memory and gains nothing.

The cache itself is the right place for the limit, because it already creates every SkillParam in addSkillIntent. I will give SkillParamCache a second constructor taking maxPendingResults. I will keep the no-argument constructor and have it delegate with a public constant, UNLIMITED_PENDING_RESULTS, whose value is 0 and which means "no bound". Another file in the program builds the cache with new SkillParamCache(), so that form has to stay valid and unbounded. A negative limit makes no sense, so it throws IllegalArgumentException. The message follows the "Argument ... is ..." pattern the other checks in the class use. A small getter lets a caller read back the configured limit.

Another option is a limit argument on addSkillIntent, so each registration picks its own bound. That changes a signature the intent sender relies on, or it adds a second registration path that callers must choose between. A single cache-wide setting fits better: the cache is built once and shared, and the limit is a property of how its owner consumes results, not of any one intent. SkillParam still takes the limit as its own constructor argument, so the bound is stored beside the list it guards. I keep the existing public SkillParam(SkillIntent) constructor and have it delegate with 0, so any code that builds a SkillParam directly keeps an unbounded queue.

On what to do when the queue is full, the wording of the request points one way: discard the oldest. I could also refuse the new result, but that keeps stale data and throws away the freshest. Throwing would turn a harmless overflow into a failure on the reply path, and that path already drops results silently for an unknown id. Dropping from the head matches the queue's FIFO nature, and pollFirst is the call the class already uses to take from the head. After appending, I trim with a while loop for as long as size() exceeds maxResults, but only when maxResults is greater than 0. A single poll would do today, since the list can exceed the limit by at most one. The loop costs nothing and stays correct if the list were ever filled another way.

Thread safety stays as it is. The trimming runs inside the synchronized addSkillIntentResult, so a concurrent popSkillIntentResult on the same SkillParam never sees the list between the append and the trim. The field comment says the list is reached only through the two synchronized methods, and that stays true, because I add no third accessor. The limit is a final int set in the constructor, so reading it needs no lock. The comment on popSkillIntentResult also stays correct for a bounded queue with a limit of at least 2: pollFirst still returns null on an empty list.

Some comments need mending because the new behaviour extends them. The class header describes a plain FIFO queue, so I add a sentence saying that a positive limit keeps at most that many results per id and discards the oldest. The javadoc on the cache-level addSkillIntentResult already says results for an unknown id are dropped. It now also needs to say that an entry at its limit loses its oldest queued result to make room. addSkillIntent passes mMaxPendingResults into the new SkillParam constructor. That is the only place the cache creates entries, so every entry gets the configured bound.

Here are some examples. With the default cache, registering an intent for id "a" and then adding results A, B and C makes three pops return A, B, C, and a fourth returns null. That is the same as today. With new SkillParamCache(2) and the same calls, the list holds A, then A and B. Adding C makes the size 3, which exceeds 2, so A is polled off, and the pops return B, C, then null. With a limit of 1, each add replaces whatever was queued, so a pop always yields the most recent result. This is probably what the pop-once-then-remove adapter wants.

There are a few edge cases. A limit of 0 is the unlimited sentinel, not "keep nothing". That is deliberate, since a cache that keeps no results would be useless, and it lets 0 double as the default. new SkillParamCache(-1) fails fast at construction rather than later on some reply thread. Results for an unregistered id are still ignored before any limit applies, and the argument checks and their messages in addSkillIntentResult stay the same. The limit only matters once an entry exists.

Nothing else in the program has to change. The intent sender, the result replier, the component that reads the intent and the adapter that pops and removes all use methods whose signatures and return values stay the same. The default constructor still gives them unbounded queues. Only code that chooses the new constructor sees different behaviour.

A test should check four things. The no-argument cache keeps every result in order. A cache with limit 2 yields B, C and then null after A, B and C are added. A limit of 1 always yields the latest result. A negative limit throws IllegalArgumentException. It is also worth checking that getMaxPendingResults reports 0 for the default cache and the given value otherwise, and that building SkillParam through its old one-argument constructor still queues without limit.

@@ -2,7 +2,9 @@
  * Keeps, per cache id, one SkillIntent plus a first-in first-out queue of SkillIntentResult
  * objects. A caller registers the intent with addSkillIntent; results are then appended with
  * addSkillIntentResult and taken oldest-first with popSkillIntentResult, until removeParamCache
- * drops the whole entry.
+ * drops the whole entry. A cache built with a positive limit keeps at most that many results per
+ * id and discards the oldest queued result when a new one would exceed it; the no-argument
+ * constructor keeps every queue unbounded.
  */
 package com.calrorex.master;
 
@@ -21,6 +23,35 @@
      * ids are added.
      */
     private ConcurrentHashMap<String, SkillParam> mSkillParamCache = new ConcurrentHashMap<>(1);
+
+    /**
+     * Limit value meaning that the result queue of an entry has no upper bound.
+     */
+    public static final int UNLIMITED_PENDING_RESULTS = 0;
+
+    /**
+     * Upper bound applied to the result queue of every entry this cache creates.
+     */
+    private final int mMaxPendingResults;
+
+    public SkillParamCache() {
+        this(UNLIMITED_PENDING_RESULTS);
+    }
+
+    /**
+     * @param maxPendingResults how many results an entry keeps at most, or
+     *                          UNLIMITED_PENDING_RESULTS for no bound.
+     */
+    public SkillParamCache(int maxPendingResults) {
+        if (maxPendingResults < 0) {
+            throw new IllegalArgumentException("Argument maxPendingResults is negative.");
+        }
+        mMaxPendingResults = maxPendingResults;
+    }
+
+    public int getMaxPendingResults() {
+        return mMaxPendingResults;
+    }
 
     public SkillParam removeParamCache(String cacheId) {
         if (TextUtils.isEmpty(cacheId)) {
@@ -42,7 +73,7 @@
         if (null != skillParam) {
             throw new IllegalArgumentException("Argument cacheId has already added.");
         }
-        skillParam = new SkillParam(skillIntent);
+        skillParam = new SkillParam(skillIntent, mMaxPendingResults);
         mSkillParamCache.put(cacheId, skillParam);
     }
 
@@ -68,7 +99,8 @@
     }
 
     /**
-     * A result for an id with no registered entry is dropped without error.
+     * A result for an id with no registered entry is dropped without error. If the entry already
+     * holds as many results as the cache limit allows, its oldest queued result is discarded.
      */
     public void addSkillIntentResult(String cacheId, SkillIntentResult skillIntentResult) {
         if (TextUtils.isEmpty(cacheId) || null == skillIntentResult) {
@@ -89,10 +121,19 @@
          * thread-safe on its own.
          */
         private LinkedList<SkillIntentResult> skillIntentResults;
+        /**
+         * Most results kept at once; 0 means no bound.
+         */
+        private final int maxResults;
 
         public SkillParam(SkillIntent skillIntent) {
+            this(skillIntent, UNLIMITED_PENDING_RESULTS);
+        }
+
+        public SkillParam(SkillIntent skillIntent, int maxResults) {
             this.skillIntent = skillIntent;
             this.skillIntentResults = new LinkedList<>();
+            this.maxResults = maxResults;
         }
 
         /**
@@ -105,6 +146,11 @@
 
         public synchronized void addSkillIntentResult(SkillIntentResult skillIntentResult) {
             skillIntentResults.add(skillIntentResult);
+            if (maxResults > 0) {
+                while (skillIntentResults.size() > maxResults) {
+                    skillIntentResults.pollFirst();
+                }
+            }
         }
     }
 }
